Pressing clear on the 教員授業実績簿 screen wipes the print conditions and also takes away the result tab for the batch just requested, even though that job may still be running. A user who wants to prepare the next print has to give up watching the current one. Please let a screen opt in, through setResultKeptOnClear(true), to having clear empty the conditions while the last requested batch stays reachable on the result tab. The default must remain as it is today, and a batch whose request failed must never be offered.

Today clearAction does three things without any condition. It calls SwingUtil.clearState on the whole panel, puts the tabs back to condition on and result off, and clears the message viewer. That is a sensible full reset, but it treats the result of a requested batch as if it were one more input field. The batch has already been handed to the application service, and blanking the conditions does not take that request back.

The cause is that the panel forgets which batch it is showing. In execPrint the id returned by print lives in a local variable, goes to the log and to startPreview, and is gone when the method ends. Once clear has run, nothing in these lines could point the result panel at the job again, so even a subclass that overrides clearAction has no id to work with.

I make this an option that is off by default instead of changing what clear means for everybody. Some users probably rely on clear giving them a screen that looks freshly opened, and with the flag false the method still performs the same calls in the same order. The accessors are public because the screen that hosts the panel is the natural place to decide.

The obvious alternative is to clear only the condition panel and leave the result panel alone. I decide against it because clearState is called on the panel itself today, and the panel has its own clear override just below, whose comment says it selects JKNTANTO again. Narrowing the call could skip that step or something inherited. Running the full reset first and then pointing the result panel at its batch again keeps the clearing of conditions identical, and it repeats the order execPrint already uses: clear the result panel, then start the preview.

Take a batch id of 42 as an example. At present, after a successful print the result tab is enabled and selected. The user returns to the condition tab and presses clear, and the tab is disabled with its contents cleared. With the flag false, the new lines give exactly that. With the flag true, the id 42 is set aside, the same reset runs, startPreview is called with 42, and the result tab is enabled again. The selection is not touched, so the user is not pulled away from the conditions about to be entered.

The second example is a failed request. Suppose batch 42 succeeded and the next call to print throws. execPrint has already cleared the result panel by then, so offering 42 afterwards would show an old job as though it belonged to the new attempt. I therefore forget the remembered id at the point where the result panel is cleared, and record a new one only after startPreview has returned. Pressing clear after such a failure finds no id and disables the tab, whatever the flag says. The same holds when nothing has been printed yet.

Clearing with the flag off also has to drop the id. If it stayed behind, switching the option on later and pressing clear would bring back a batch the user had already cleared away. So clearAction first decides what to keep, then resets the field, and only a successful restore fills it again. A nullable Long suits this well, since null says plainly that there is no batch and no numeric value has to be reserved for that meaning.

Starting the preview again can itself fail. execPrint wraps that call in a catch that logs the error, and I handle the restore the same way, because an exception escaping from a clear button would be worse than a missing tab. The restore runs after the normal reset, so a failure in startPreview leaves the screen in the state clear produces today: result tab disabled, no id remembered. What I still have to check is that calling startPreview for a job that has already finished simply shows it again; that is probably so, but it belongs to BatchResultPanel.

Two comments become untrue and need correcting. The file header says that clearAction puts the components and the tab states back as they were at start, and the comment on getMainTabbedPane says that clearAction disables the result tab again. Both now hold only when no batch is being kept, so each gets that qualification, as does the description of clearAction itself.

A test can substitute the application service through getJgyoKybdAppService and pin down four cases. With the default setting, a print followed by clear leaves the result tab disabled. With the option on, the same steps leave it enabled and previewing the same id. With the option on, clear after a throwing print leaves it disabled, even if an earlier print succeeded. Finally, a clear with the option off, then switching it on and clearing again, must not bring the earlier batch back.

@@ -5,7 +5,8 @@
  * the tabbed pane. Printing runs in this order: printAction verifies the components and asks for
  * confirmation, execPrint sends the request built by getPrintRequest to the application service,
  * and the returned batch id goes to the result panel. clearAction puts both the components and the
- * tab states back as they were at start.
+ * tab states back as they were at start, except that the result tab of the last requested batch
+ * stays available when setResultKeptOnClear has been switched on.
  */
 package com.belnonex.campus.system.jikan.jgyo.kybd.ui.swing;
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * The result tab starts disabled. execPrint enables it after a batch has been requested, and
-	 * clearAction disables it again.
+	 * clearAction disables it again, unless the result is kept on clear and there is a batch to
+	 * keep.
 	 */
 	protected CTabbedPane getMainTabbedPane() {
 		if (mainTabbedPane == null) {
@@ -467,13 +469,50 @@
 
 	/**
 	 * Resets every component state in this panel, restores the initial tab enablement (condition
-	 * tab on, result tab off), and removes any messages left from a previous print attempt.
+	 * tab on, result tab off), and removes any messages left from a previous print attempt. When
+	 * the result is kept on clear, the batch shown last is then put back on the result tab.
 	 */
 	protected void clearAction() {
+		// The id is dropped even when it is not kept, so a cleared batch can never come back.
+		Long keptBatchId = isResultKeptOnClear() ? resultBatchId : null;
+		resultBatchId = null;
 		SwingUtil.clearState(this);
 		getMainTabbedPane().setEnabledComponent(getConditionPanel(), true);
 		getMainTabbedPane().setEnabledComponent(getBatchResultPanel(), false);
 		getMessageViewer().clear();
+		if (keptBatchId != null) {
+			restoreBatchResult(keptBatchId);
+		}
+	}
+
+	/**
+	 * Points the cleared result panel at the given batch again and enables the result tab without
+	 * selecting it. If the preview cannot be started, the tab stays disabled.
+	 */
+	private void restoreBatchResult(long batchId) {
+		try {
+			getBatchResultPanel().startPreview(batchId);
+			resultBatchId = batchId;
+			getMainTabbedPane().setEnabledComponent(getBatchResultPanel(),
+					true);
+		} catch (Exception e) {
+			logger.error(e, "印刷結果の再表示中にエラーが発生しました。",
+					new Object[0]);
+		}
+	}
+
+	/**
+	 * クリア時に印刷結果タブを残すかどうかを返します。
+	 */
+	public boolean isResultKeptOnClear() {
+		return resultKeptOnClear;
+	}
+
+	/**
+	 * クリア時に印刷結果タブを残すかどうかを設定します。初期値は false（残さない）です。
+	 */
+	public void setResultKeptOnClear(boolean resultKeptOnClear) {
+		this.resultKeptOnClear = resultKeptOnClear;
 	}
 
 	/**
@@ -535,11 +574,14 @@
 		try {
 			logger.info("印刷処理の実行を依頼します", new Object[0]);
 			SwingUtil.clearState(getBatchResultPanel());
+			// The panel no longer shows the earlier batch, so clearAction must not restore it.
+			resultBatchId = null;
 			// The service returns the batch id. That id is logged, and the result panel is pointed
 			// at it to preview the job.
 			long batchId = getJgyoKybdAppService().print(getPrintRequest());
 			logger.info("印刷処理実行:バッチID=%d", new Object[] {batchId});
 			getBatchResultPanel().startPreview(batchId);
+			resultBatchId = batchId;
 			getMainTabbedPane().setEnabledComponent(getBatchResultPanel(),
 					true);
 			// Switching to the result tab shows the new batch at once.
@@ -577,6 +619,16 @@
 	private BatchResultPanel batchResultPanel;
 
 	/**
+	 * Id of the batch the result panel is showing, or null when there is none.
+	 */
+	private Long resultBatchId;
+
+	/**
+	 * Whether clearAction keeps the result tab available for resultBatchId.
+	 */
+	private boolean resultKeptOnClear;
+
+	/**
 	 * Preview is enabled and CSV download is disabled, so the result tab serves only to preview
 	 * the print batch.
 	 */
